The tips screen fetches its match list only once, when it is first created. If the phone is offline at that moment, or the server request fails, the screen shows the "no internet" or "no data" message and stays that way. Getting back online does nothing, and the only way to see the tips is to leave the screen and open it again. The screen should recover by itself: it should fetch the tips again once a connection becomes available, and let the user retry by tapping the message. Tips that have already loaded should not be fetched again.

Today `onCreate` checks connectivity exactly once. It gets a `ConnectivityManager`, reads `getActiveNetworkInfo()`, and on that result either calls `TipsMatches(intent.getStringExtra("tips_id"))` or hides the loading indicator and sets `mEmptyStateTextView` to `R.string.no_internet_connection`. Nothing ever repeats that decision. The Volley error listener in `TipsMatches` does the same kind of thing: it hides the indicator, shows `R.string.no_data` and prints the stack trace. The list view's empty view then stays on whichever message was written last, for as long as the activity lives.

The cause is structural. The "check connection, then load" logic is written inline in `onCreate`, and the tip id is only ever read from the intent at that one call site. There is no method to call again and no stored id to call it with. So to support a retry I first need to pull that logic into a reusable method and keep the tip id in a field.

My plan is a private `loadTips()` method that holds what the inline block does now. When a connection exists it makes the loading indicator visible, clears the empty-view text, and calls `TipsMatches(mTipId)`. Otherwise it hides the indicator and shows `no_internet_connection`. `onCreate` stores `mTipId` from the `"tips_id"` extra and calls `loadTips()` once, so the first launch behaves exactly as before. The connectivity test becomes a small `isNetworkConnected()` helper that keeps the same `activeNetwork != null && activeNetwork.isConnected()` condition. Both the first load and the retry paths then use one definition of "online".

There are two triggers for a retry. The first is tapping the empty view. `mEmptyStateTextView` is already the view that shows the failure message, so it is the natural target, and it needs no new layout element. The second is a return of connectivity. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo`, so this stays within the APIs it relies on. A `NetworkCallback` would be the more modern route, but `registerDefaultNetworkCallback` needs a higher API level, and the rest of the file is written against the older `NetworkInfo` style. A receiver registered from code still gets this broadcast on current platforms, because the restriction only applies to receivers declared in the manifest.

The receiver is registered in `onResume` and unregistered in `onPause`. This follows the lifecycle the activity already uses for the interstitial handler, which `onPause` tears down with `removeCallbacksAndMessages`. It also means the screen never tries to reload while it is in the background. When the user comes back, `onResume` registers the receiver again. The broadcast is sticky, so the receiver gets the current state right away, and that retries a failed load that happened while the screen was hidden.

That stickiness is the main edge case. On a normal launch with a connection, `onCreate` has already started the request when `onResume` registers the receiver, and the sticky intent arrives at once. Without a guard this would start a second identical request. So I track two booleans. `mTipsLoading` is set at the top of `TipsMatches` and cleared in both the success and error listeners. `mTipsLoaded` is set only in the success listener. `loadTips()` returns early while a request is in flight. The receiver and the tap handler only act while `mTipsLoaded` is false. Setting the in-flight flag inside `TipsMatches`, rather than in `loadTips`, keeps it accurate even if something calls the public `TipsMatches` directly.

I set `mTipsLoaded` on any successful response, including an empty array. In that case the screen shows `no_data` because the server really has no tips for this id, and refetching every time connectivity flickers would only produce the same answer. An error response leaves `mTipsLoaded` false, so both a tap and the next connectivity change try again. That is the behaviour I want for a server that was briefly unreachable.

The receiver also checks `isNetworkConnected()` before calling `loadTips()`. Connectivity broadcasts also arrive when the network drops. Without that check, every disconnect while the screen is failed would rewrite the same `no_internet_connection` text for no reason. The tap handler does not need this check, because `loadTips()` itself shows the offline message when there is no connection. That gives the user visible feedback that the tap registered.

When a retry starts while online, `loadTips()` shows the loading indicator again and clears the empty-view text with `setText(null)`. Otherwise the old "no internet" message would sit next to the spinner while the request runs. The success and error listeners already hide the indicator, so no change is needed there beyond resetting the flags.

Take a concrete case: the screen opens with tip id "1" while the phone is in airplane mode. Under the present code, `activeNetwork` is null, the indicator is hidden, the empty view reads the no-internet string, and it stays that way after airplane mode is switched off. Under the new code the first frame is the same. When the network comes back, the receiver sees `mTipsLoaded` false and a live connection, and calls `loadTips()`. That shows the spinner and sends the GET request whose URL ends in "/1". The list then fills through the same `extractFeaturefromJson` and `TipsAdapter` path as before.

A second case: the device is online but the request fails with a `VolleyError`. Today the screen shows `no_data` permanently. With the change it still shows `no_data` and `mTipsLoading` goes back to false. A tap on that message then sends the request again, and if it succeeds `mTipsLoaded` becomes true and later connectivity broadcasts are ignored.

Several things deliberately stay the same. The request URL and the `tips_id` extra key are unchanged. `TipsMatches(String)` keeps its public signature, so the test that drives the activity and `DailyPicksFragment`, which starts it with an intent, behave as they do now. The messages shown are the existing `no_internet_connection` and `no_data` resources. I am not adding a new "tap to retry" string, because that would need a resource the file cannot introduce on its own. The ad code and the item click popup are not touched, and the only new imports are `BroadcastReceiver` and `IntentFilter`.

One thing still has to be checked: whether a test already drives the activity through pause and resume. Unregistering a receiver that was never registered throws, so I unregister only the receiver created in `onCreate`. Because the registration in `onResume` always runs first, the calls stay balanced across the normal lifecycle.

A test should pin down three things. Opening the activity with connectivity produces exactly one request, even after the sticky broadcast arrives. After an error response, a click on the empty view produces a new request for the same tip id. After a successful response, a later connectivity broadcast produces no further request. If the test harness can simulate being offline at launch, it should also check that the no-internet text is shown and that a later connected broadcast triggers the load.

@@ -1,7 +1,9 @@
 package com.galrazo.prediction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
         private ListView mListview;
         private RequestQueue mQueue;
 
+        /** Id of the tip whose matches are displayed, kept so the download can be retried */
+        private String mTipId;
+        /** True once the server has answered successfully */
+        private boolean mTipsLoaded;
+        /** True while a request for the matches is in flight */
+        private boolean mTipsLoading;
+        /** Retries the download when the internet connection comes back */
+        private BroadcastReceiver mNetworkReceiver;
+
         private InterstitialAd mInterstitialAd;
         public int coin;
         public static final String nameOfPref = "clickCountPref";
@@ -111,28 +122,37 @@
             // Identify the request queue
             mQueue= VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
 
-            // Check status of the internet connection
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
             // The empty view is displayed when the list has no items
 
             mEmptyStateTextView = findViewById(R.id.empty_view);
             mListview.setEmptyView(mEmptyStateTextView);
 
+            // Tapping the empty view retries the download when the previous attempt
+            // failed or there was no internet connection
+            mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mTipsLoaded) {
+                        loadTips();
+                    }
+                }
+            });
+
+            // Reload the tips automatically as soon as the connection comes back
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent networkIntent) {
+                    if (!mTipsLoaded && isNetworkConnected()) {
+                        loadTips();
+                    }
+                }
+            };
+
             // Display error message if there is no internet connection,if there is a connection,
             // display TipsMatches, this gets the data from the server
 
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                TipsMatches(intent.getStringExtra("tips_id"));
-            } else {
-                // If no connection loading indicator is hidden
-                View loadingIndicator = findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                // Display error custom message
-
-                mEmptyStateTextView.setText(R.string.no_internet_connection);
-            }
+            mTipId = intent.getStringExtra("tips_id");
+            loadTips();
 
             // Display a popup window by tapping on a list_item_tips row
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +191,10 @@
             Log.v("TAG", "Application resumed");
 
             coin = SharedPref.get_Shared_Coin(this,nameOfPref);
+
+            // Listen for connectivity changes while the screen is visible. The broadcast is sticky,
+            // so a download that failed while the screen was hidden is retried right away.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             //Admob kodu
             Bundle extras = new Bundle();
             extras.putString("max_ad_content_rating", "G");
@@ -253,6 +277,7 @@
             Log.v("TAG","Application paused");
             interstitialAdhandler.removeCallbacksAndMessages(null);
             mInterstitialAd.setAdListener(null);
+            unregisterReceiver(mNetworkReceiver);
 
 
         }
@@ -271,8 +296,35 @@
 
 
 
+    // Download the matches, or show the no connection message when offline.
+    // Only one request runs at a time.
+    private void loadTips() {
+        if (mTipsLoading) {
+            return;
+        }
+        View loadingIndicator = findViewById(R.id.loading_indicator);
+        if (isNetworkConnected()) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            mEmptyStateTextView.setText(null);
+            TipsMatches(mTipId);
+        } else {
+            // If no connection loading indicator is hidden
+            loadingIndicator.setVisibility(View.GONE);
+            // Display error custom message
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+        }
+    }
+
+    // Check status of the internet connection
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     // Populate the list of matches
     public void TipsMatches(String tip_id) {
+        mTipsLoading = true;
 
         String jsonurl="http://203.0.113.10/bap_api/bahis_example_betclic_tip_maclar/";
         String queryUrl=jsonurl+tip_id;
@@ -281,6 +333,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        mTipsLoading = false;
+                        mTipsLoaded = true;
                         View loadingIndicator = findViewById(R.id.loading_indicator);
                         loadingIndicator.setVisibility(View.GONE);
                         Log.v("RESPONSE Today Matches", String.valueOf(response));
@@ -298,6 +352,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mTipsLoading = false;
                         View loadingIndicator = findViewById(R.id.loading_indicator);
                         loadingIndicator.setVisibility(View.GONE);
                         mEmptyStateTextView.setText(R.string.no_data);
